When a pregnancy record cannot be written to the local database, the error is only printed and the caller carries on as if the record were safe. This applies to updating one record, to saving or updating one record, and to storing a whole list, as the sync code does. Callers should be able to learn whether a single update or save went through, and, for a list, which records did not get stored so they can be tried again. Errors should still not be thrown, one bad record must not stop the rest, and existing callers must keep working unchanged.

The three write paths here swallow their failures. `update2` catches every `Exception`, prints the stack trace and returns nothing, and its own comment admits that callers such as `saveOrUpdate` cannot tell whether the update succeeded. `saveOrUpdate` does the same with `DbException`, and it also returns silently for a null bean. `saveOrUpdateAll` loops over `saveOrUpdate` and so inherits the silence for a whole list.

This matters most for the list. The sync helper hands the pregnancies it has received straight to `saveOrUpdateAll`, and today it gets nothing back whether all of them reached the database or none did. A record that fails to write is lost from the caller's point of view, and the only trace is a printed stack. I want the outcome to travel back up through the same three methods.

Throwing would be the other obvious route, but it breaks what callers rely on. Several screens and the period tools call `update2` as a plain statement, and a checked exception would force every one of them that does not already handle it to change. It would also end the loop in `saveOrUpdateAll` at the first `DbException`, whereas now the remaining beans still get their turn. A return value avoids both problems: a call that ignores the result compiles and behaves as it does now. So `update2` and `saveOrUpdate` return a boolean, and the catch blocks keep printing exactly as before.

For the list I considered a single boolean or a count, but neither says which record to retry. Returning the beans that failed, in list order, gives the caller something it can pass straight back in. When everything is stored, or when the list is null or empty, the result is an empty list and never null, so checking it needs no extra guard. This is the only reason `ArrayList` has to be imported.

Take a list of three beans whose data values are "A", "B" and "C", each with an existing row, where the update for "B" throws. Under the present lines `update2` prints the trace, `saveOrUpdate` finishes normally, "C" is still written, and the caller gets nothing at all. Under the new lines the same trace is printed and "C" is still written, but `update2` returns false for "B", `saveOrUpdate` passes that on, and `saveOrUpdateAll` returns a list holding just the "B" bean. If no update throws, the same call returns an empty list.

The null cases need a decision. `saveOrUpdate(null)` stores nothing, so false is the honest answer. A null entry inside a list is different: there is nothing to retry, and putting null into the result would only hand the caller a trap. I therefore skip null entries in the loop, which has the same effect on the database as now, because `saveOrUpdate` already does nothing for them.

The boolean must not promise too much, and the comments should say so. True from `update2` means the call ran without an error; it does not prove that a row changed, because nothing here looks at an affected row count. False from `saveOrUpdate` does not mean the table is untouched either: the surplus rows for the same data value are deleted before the update runs, so they may be gone when the update fails. I leave that order alone, since a retry looks the rows up again and sets the id from the first match. One caution for callers is that if a list holds two beans with the same data value and only the earlier one fails, retrying it would overwrite the later one.

A test should pin down that `saveOrUpdate` returns true both for a bean with no matching row and for one that replaces an existing row, and false for null. For the list it should check that a null list, an empty list and a list containing a null entry all give an empty result. The failure case needs a write that throws, which probably means a deliberately broken database setup; there the assertion is that only the failing bean comes back and that the beans after it are still stored.

@@ -11,6 +11,7 @@
 import com.torvivex.hawa.base.HawaApp;
 import com.torvivex.hawa.entity.GraviditieBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraviditieDao {
@@ -60,10 +61,13 @@
 	 * overwrites the first by giving the bean its id. For example, with matching rows of ids 4, 7
 	 * and 9, rows 7 and 9 are deleted and the bean is saved as id 4. With no match the bean is
 	 * inserted as a new row.
+	 *
+	 * Returns true when the bean was written without an error. False means that the bean was null or
+	 * that a database call failed; the duplicate rows may already have been deleted by then.
 	 */
-	public void saveOrUpdate(GraviditieBean bean){
+	public boolean saveOrUpdate(GraviditieBean bean){
         if(bean == null)
-            return;
+            return false;
 		try {
 			List<GraviditieBean> listBean = findByData(bean.getData());
 			if(listBean!=null && listBean.size()>0){
@@ -71,12 +75,14 @@
                 // that case.
                 deleteAll2(listBean.subList(1, listBean.size()));
 				bean.setId(listBean.get(0).getId());
-				update2(bean);
+				return update2(bean);
 			}else{
 				save2(bean);
+				return true;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -86,27 +92,38 @@
 	}
 	
 	/**
-	 * Errors are printed rather than thrown, so callers such as saveOrUpdate cannot tell whether
-	 * the update succeeded.
+	 * Errors are printed rather than thrown, and reported to callers such as saveOrUpdate by
+	 * returning false. True means that the update ran without an error, not that a row is known to
+	 * have changed.
 	 */
-	public void update2(GraviditieBean bean){
+	public boolean update2(GraviditieBean bean){
 		try {
 			new DbHelper(HawaApp.instance).getDbUtils().update(bean);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * Calls saveOrUpdate once per bean in list order; a null or empty list does nothing.
+	 * Calls saveOrUpdate once per bean in list order, skipping null entries; a null or empty list
+	 * does nothing. A bean that fails does not stop the ones after it.
+	 *
+	 * Returns the beans that could not be stored, in list order, so that callers can try them again.
+	 * The result is empty, never null, when nothing failed.
 	 */
-	public void saveOrUpdateAll(List<GraviditieBean> listBean){
+	public List<GraviditieBean> saveOrUpdateAll(List<GraviditieBean> listBean){
+		List<GraviditieBean> failed = new ArrayList<GraviditieBean>();
 		
 		if(listBean!=null && listBean.size()>0){
 			for(GraviditieBean gravbean : listBean){
-				saveOrUpdate(gravbean);
+				if(gravbean!=null && !saveOrUpdate(gravbean)){
+					failed.add(gravbean);
+				}
 			}
 		}
+		return failed;
 	}
 
 	/**
